In the column grid, dragging can move any tile anywhere, including the built-in columns that the user is not allowed to delete. A single drag can push such a column out of its usual place. Screens using the grid should be able to choose that these columns keep their positions, while the other columns still reorder normally. Screens that do not ask for this must behave exactly as today.

The delete listener already has a notion of a fixed column: when `getQueryType()` is 1 or 0, the tap only shows a toast and nothing is removed. `reorder` has no such notion. It returns early when `dragPos` equals `dropPos`, and otherwise removes the item at one index, inserts it at the other and redraws. A column that cannot be deleted can therefore still be displaced, either because it is dragged itself or because another tile is dropped in front of it.

Checking only the dragged item and the one at the drop index is not enough. Removing and inserting shifts every item between the two indexes by one, so a fixed column in the middle of the range moves as well. The rule I want is that a move is refused if any column from the lower to the higher position, both included, is fixed. I also consider moving the free columns around the fixed ones, but then the dropped tile can land somewhere other than where the user let go, and the code becomes harder to follow. Refusing the move is simpler and leaves the list order untouched.

Take a list F, A, B, C, where F has query type 1 and the others have type 2. Today `reorder(3, 0)` gives C, F, A, B, so F loses the first place. With the lock on, the range 0 to 3 contains F, and the list stays F, A, B, C. `reorder(1, 3)` covers only A, B and C, so it gives F, B, C, A both today and with the lock on.

This has to be opt-in. `SudaScienceAllColumnAdapter` builds this adapter with three arguments, and a reorder listener calls `adapter.reorder(origin, pos)`, so I keep the constructor and the signature of `reorder` and start with the lock off. A screen that wants it calls a setter once. The test for types 0 and 1 moves into one small method used by both the delete listener and `reorder`, so the two cannot drift apart in what they call fixed; the toast and its condition stay the same. On a refused move I still call `notifyDataSetChanged`, because the grid has probably already shifted tiles during the drag and should be drawn from the list again. I show no toast there, since I would first have to check whether the grid calls `reorder` once per drop or repeatedly while dragging.

Tests should pin down that with the lock off, `reorder(3, 0)` on that list still gives C, F, A, B. With the lock on, they should cover a fixed column being dragged, a fixed column at the drop position, and one strictly between the two, in both directions and for both query types, each leaving the order unchanged. A move among free columns only must still succeed with the lock on, and equal positions must still do nothing.

@@ -75,6 +75,10 @@
      */
     private String curSelectId;
     private int type;
+    /**
+     * When true, reorder refuses any move that would shift a fixed column. Off by default.
+     */
+    private boolean lockFixedColumns = false;
 
     public SudaScienceCanDragColumnAdapter(SudyActivity mCtx,
                                            List<ScienceNavigationRss> list, String curSelectId) {
@@ -143,7 +147,7 @@
         holder.deleView.setOnClickListener(v -> {
             // Edit mode shows the delete icon on undeletable tiles too, so this check has to be
             // repeated at click time to stop those columns being removed.
-            if (item.getQueryType() == 1 || item.getQueryType() == 0) {
+            if (isFixedColumn(item)) {
 
                 ToastUtil.show("该栏目不可删除");
             } else {
@@ -236,10 +240,38 @@
         if (dragPos == dropPos)
             return;
 
+        if (lockFixedColumns) {
+            // A move shifts every item between the two positions, so the whole range is checked.
+            int last = Math.max(dragPos, dropPos);
+            for (int i = Math.min(dragPos, dropPos); i <= last; i++) {
+                if (isFixedColumn(list.get(i))) {
+                    // Redraw so the grid shows the unchanged order again.
+                    notifyDataSetChanged();
+                    return;
+                }
+            }
+        }
+
         ScienceNavigationRss item = list.remove(dragPos);
         list.add(dropPos, item);
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置固定栏目是否锁定位置
+     *
+     * @param lockFixedColumns true to keep fixed columns in place when tiles are dragged
+     */
+    public void setLockFixedColumns(boolean lockFixedColumns) {
+        this.lockFixedColumns = lockFixedColumns;
+    }
+
+    /**
+     * Query types 0 and 1 are the fixed columns, which the user cannot delete.
+     */
+    private boolean isFixedColumn(ScienceNavigationRss item) {
+        return item.getQueryType() == 1 || item.getQueryType() == 0;
     }
 
     /**
